Product2 reads most of a catalog entry's fields from its JSON (availability, category and category id, slug, cover, description, format, info text, language and language id, publisher, alert text, the short release date, the cover modification time) and then throws them away. Callers that want to show or filter on any of these cannot reach them. A newest-first ordering is also built once and dropped, so nobody can use it. The product should keep these values, with the same defaults the parsing already uses, and offer the release-date ordering alongside the title ordering.

The constructor of Product2 already walks the whole catalog entry. It reads id, productId, title, languageCode and release_date_full into fields. After that it calls optInt, optString and optDouble on a long run of other keys and discards every result. Those are available, categoryId, category, slug, cover, description, format, infoText, languageId, language, publisher, redAlertText and release_date. The coverModified string is kept, but its parsed form is not: iso8601DateFormat.parse is called inside a try and the Date it returns is dropped. The parsing work is done, and the product simply does not remember what it read.

The same pattern shows up in the static initialiser. It builds an anonymous Comparator that orders by release date, newest first, and falls back to COMPARATOR_TITLE on ties. It assigns that comparator to nothing, so the object is built once at class load and lost. The class clearly means to offer two orderings. Only the title one can be reached.

The need follows from the class's job. Product2 is the in-memory form of one catalog product. ProductCatalog groups these objects by language code and finds them by product id. Other code shows bundle details from them. A screen that lists products wants the description, the cover, the publisher and the availability flag. Today it has to go back to the raw JSON, which is not kept either. Remembering the values is the natural fix, and it costs one field and one getter per key.

I keep every default exactly as the constructor already passes it. available defaults to 0, categoryId and languageId to -1, and slug to an explicit empty string. The other strings use the one-argument optString, which gives an empty string for a missing key. The behaviour the constructor has today does not change at all. The only difference is that the values are stored in new protected fields. The lookups happen in the same order and on the same keys. The optDouble lookup that has no matching field stays exactly where and as it is, because this work does not concern it.

For availability I store the raw int and also offer a boolean view. The JSON value is an integer, and I do not want to guess that only 0 and 1 ever occur. getAvailable returns what the catalog said. isAvailable reports whether it is nonzero, which is how such a flag is most likely read. Having both lets a caller that needs the raw value have it, while list code gets the simple test.

The short release date gets the field name releaseDateText and the getter getReleaseDateText. The file already has releaseDate as a parsed Date and releaseDateFull as the string it came from. Another field called something like releaseDate2 would only confuse. The new name says it is the text of the release_date key, left unparsed. I do not try to parse it. Its format is not defined anywhere in this class, and a wrong guess would be worse than leaving it as text.

The cover modification time gets a real Date field, coverModifiedDate, filled from the parse that already happens. Here I have to choose a fallback. releaseDate falls back to new Date(0) when parsing fails. For the cover time I choose null. A missing cover time is a real "unknown", and an epoch value would look like a genuine timestamp from 1970 to any code that compares it against a cached file's time. So the catch block now explicitly sets the field to null, and a comment says so. The coverModified string is still kept, so callers that used it see no change.

For the comparator, the smallest honest change is to give the existing object a name. It becomes a public static field, COMPARATOR_RELEASE_DATE, declared right after COMPARATOR_TITLE and written in the same style. Its body stays exactly as it is. The field refers to COMPARATOR_TITLE only inside compare, at call time, and COMPARATOR_TITLE is initialised earlier in textual order anyway, so there is no initialisation-order trap. The static block goes away with it. It did nothing else.

I considered adding sort or filter helpers on top, such as listing only available products. That belongs to ProductCatalog, which owns the collection. Product2 should expose data and orderings, not query the catalog. I also considered keeping the whole JSONObject on the product and reading keys lazily. That would pin the parsing library into every caller and move the defaults out of one place. It would also mean holding the full entry, elements included, twice.

Two examples. First, take an entry with productId "abc", categoryId 7, available 1, publisher "P" and coverModified "2020-01-02 03:04:05". Today the constructor reads 7, 1 and "P" and forgets them. The parsed cover date is thrown away, and nothing beyond id, product id, title, language code, release date, elements, document, group and purchase can be asked of the object. With the change, getCategoryId gives 7, getAvailable gives 1, isAvailable gives true, and getPublisher gives "P". getCoverModifiedDate gives the moment 2020-01-02 03:04:05, probably in GMT given the formatter's class. Second, take an entry with no coverModified, no categoryId and no available key. coverModified is an empty string, the parse throws, and getCoverModifiedDate now returns null. getCategoryId returns -1, getAvailable returns 0 and isAvailable returns false. These are exactly the values the constructor already computed and dropped.

For ordering, take two products with release_date_full "01/02/20" and "05/03/21". COMPARATOR_RELEASE_DATE places the 2021 one first. If both had "05/03/21", the collator order of their titles decides. A product whose date failed to parse carries the epoch and sorts behind every product dated later than that. The comparator's javadoc states this, because a caller will otherwise be surprised to find undated products at the end of the list.

Nothing else in the class has to change. findElements, getDocument, getGroup and matchPurchase do not touch the new fields. The file's header comment lists what the product holds, so it would be false after the change. I extend it to name the descriptive catalog fields. The new fields sit with the other protected fields and follow their indentation. They are protected like the rest, so subclasses or same-package code that read fields directly, as ProductCatalog does with elements, can keep doing so.

A test should build Product2 from a JSONObject that carries every key and check that each getter returns what was put in. It should then build one from an object with only productId and check the defaults: -1 for the two ids, 0 and false for availability, empty strings for the texts and null for the cover date. It should also check that a malformed coverModified such as "yesterday" yields null rather than throwing. Finally, it should sort three products with COMPARATOR_RELEASE_DATE, two sharing a date and one undated, and check the order: newer first, tie broken by title, undated last.

@@ -1,6 +1,8 @@
 /*
  * Represents one catalog product parsed from a JSON object, holding its id, product id, title,
- * language code, release date and optional list of elements. findElements resolves those elements
+ * language code, release date, its descriptive catalog fields (availability, category, slug,
+ * cover, description, format, info and alert texts, language and publisher) and optional list of
+ * elements. COMPARATOR_TITLE and COMPARATOR_RELEASE_DATE order products. findElements resolves those elements
  * against a PdfPlaces repository and keeps the first document and group it finds. getDocument and
  * getGroup run that resolution against the session's repository when nothing is cached.
  * matchPurchase links a store SKU item whose SKU equals the product id, ignoring case.
@@ -29,18 +31,21 @@
             return Collator.getInstance().compare(left.getTitle(), right.getTitle());
         }
     };
-    static {
-        new Comparator<Product2>() {
-            @Override
-            public int compare(final Product2 left, final Product2 right) {
-                int c = right.getReleaseDate().compareTo(left.getReleaseDate());
-                if (c != 0)
-                    return c;
-                else
-                    return COMPARATOR_TITLE.compare(left, right);
-            }
-        };
-    }
+    /**
+     * Orders newest release first; products released on the same day fall back to
+     * COMPARATOR_TITLE. Products without a parsable release date carry the epoch and so sort
+     * behind every product dated later than that.
+     */
+    public static Comparator<Product2> COMPARATOR_RELEASE_DATE = new Comparator<Product2>() {
+        @Override
+        public int compare(final Product2 left, final Product2 right) {
+            int c = right.getReleaseDate().compareTo(left.getReleaseDate());
+            if (c != 0)
+                return c;
+            else
+                return COMPARATOR_TITLE.compare(left, right);
+        }
+    };
 
     /**
      * Instance fields, so each product has its own formatters. SimpleDateFormat places a two-digit
@@ -60,6 +65,20 @@
         protected List<ProductElement> elements;
         protected Issue document;
         protected IssueGroup group;
+        protected Date coverModifiedDate;
+        protected int available;
+        protected int categoryId;
+        protected String category;
+        protected String slug;
+        protected String cover;
+        protected String description;
+        protected String format;
+        protected String infoText;
+        protected int languageId;
+        protected String language;
+        protected String publisher;
+        protected String redAlertText;
+        protected String releaseDateText;
 
 
     public Product2(final JSONObject j) throws JSONException {
@@ -77,23 +96,26 @@
         this.coverModified = j.optString("coverModified");
 
         try {
-            this.iso8601DateFormat.parse(this.coverModified);
+            // Unlike releaseDate, a missing or malformed coverModified leaves coverModifiedDate
+            // null rather than the epoch, since an unknown cover time is not a real timestamp.
+            this.coverModifiedDate = this.iso8601DateFormat.parse(this.coverModified);
         } catch(Throwable t) {
-        }
-        j.optInt("available", 0);
-        j.optInt("categoryId", -1);
-        j.optString("category");
-        j.optString("slug", "");
-        j.optString("cover");
+            this.coverModifiedDate = null;
+        }
+        this.available = j.optInt("available", 0);
+        this.categoryId = j.optInt("categoryId", -1);
+        this.category = j.optString("category");
+        this.slug = j.optString("slug", "");
+        this.cover = j.optString("cover");
         j.optDouble("", -1);
-        j.optString("description");
-        j.optString("format");
-        j.optString("infoText");
-        j.optInt("languageId", -1);
-        j.optString("language");
-        j.optString("publisher");
-        j.optString("redAlertText");
-        j.optString("release_date");
+        this.description = j.optString("description");
+        this.format = j.optString("format");
+        this.infoText = j.optString("infoText");
+        this.languageId = j.optInt("languageId", -1);
+        this.language = j.optString("language");
+        this.publisher = j.optString("publisher");
+        this.redAlertText = j.optString("redAlertText");
+        this.releaseDateText = j.optString("release_date");
 
         // elements stays null when the key is missing. A malformed element throws JSONException
         // out of the constructor, and ProductCatalog then skips the whole product.
@@ -110,6 +132,19 @@
 
     public int getId() {
         return id;
+    }
+
+    // -1 when the catalog entry has no categoryId.
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getSlug() {
+        return slug;
     }
 
     // Returns the elements that resolve against the given repository and remembers the first resolved document and group.
@@ -144,8 +179,34 @@
         return languageCode;
     }
 
+    // -1 when the catalog entry has no languageId.
+    public int getLanguageId() {
+        return languageId;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
     public String getProductId() {
         return productId;
+    }
+
+    // The raw "available" value from the catalog, 0 when missing.
+    public int getAvailable() {
+        return available;
+    }
+
+    public boolean isAvailable() {
+        return available != 0;
+    }
+
+    public String getPublisher() {
+        return publisher;
+    }
+
+    public String getFormat() {
+        return format;
     }
 
     public Issue getDocument() {
@@ -174,12 +235,42 @@
         return releaseDate;
     }
 
+    // The unparsed text of the catalog's release_date key.
+    public String getReleaseDateText() {
+        return releaseDateText;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public String getCoverModified() {
+        return coverModified;
+    }
+
+    // Null when coverModified is missing or not in the yyyy-MM-dd HH:mm:ss form.
+    public Date getCoverModifiedDate() {
+        return coverModifiedDate;
+    }
+
     public com.obnomex.welritec.SkuItem getPurchase() {
         return purchase;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getInfoText() {
+        return infoText;
+    }
+
+    public String getRedAlertText() {
+        return redAlertText;
     }
 
     public boolean matchPurchase(com.obnomex.welritec.SkuItem p) {
